When the account tag layout does not match what the binding expects, the failures are hard to act on. A child found under the right id but of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names only two classes and not which view is at fault. Asking to attach the view with no parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say which view or argument is wrong and what was expected. The exception types should stay the same.

The binding looks up six children by id and treats a null result as "missing". For that case it already builds a clear message from the resource name. The other ways the same layout can be wrong get no such care. `ViewBindings.findChildViewById` is generic, so the assignment to a typed local such as `LinearLayout layoutResultShow` carries a hidden cast. If `R.id.layout_result_show` resolves to something other than a LinearLayout, the runtime throws a ClassCastException that names the two classes and nothing else. The same holds for `imgTag` and the four TextViews. The explicit `(LinearLayout) rootView` cast behaves the same way when `bind` is handed a root of another type.

Take as an example a layout where `tv_name` has become an ImageView. Today `bind` gets past `img_tag`, `layout_result_show`, `tv_label_name` and `tv_label_result`, then dies at the `tvName` assignment. The stack trace names ImageView and TextView, but there are four TextView fields, so it does not say which of them is at fault. With the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name (probably `cn.sybefen:id/tv_name`), then "must be an instance of android.widget.TextView but is android.widget.ImageView". A missing `tv_name` is handled exactly as before. The lookup returns null, the code breaks out of `missingId`, and the existing "Missing required view with ID: " message is thrown.

The first idea the code suggests is to keep the generic call and wrap each assignment in a try/catch for ClassCastException. That would need six handlers and would still throw away the actual class of the view. Instead I add one private static helper that finds the child as a plain View and tests it with `Class.isInstance`. When the child is absent it returns null, so the caller can still report it as missing. When the child has the expected type it returns it through `Class.cast`. Otherwise it throws the descriptive ClassCastException itself. `type.cast(null)` returns null, so the missing path needs no special case. Each lookup line then passes the expected class, such as `ImageView.class` or `TextView.class`. The shape of `bind` stays as it is: the `id` assignments, the null checks and the `break missingId` lines.

For the root I check `rootView instanceof LinearLayout` before the cast that produces `layoutInfo`. If the check fails, I throw a ClassCastException that says the root of dynamic_layout_account_tag must be a LinearLayout and gives the actual class name. This check stays in its current position, after the `img_tag` lookup. That way a root that lacks `img_tag` still reports the missing view first, just as it does now. The later `(LinearLayout) rootView` in the constructor call can then no longer fail, so I leave it alone.

In `inflate`, `attachToParent` true with a null `parent` currently inflates the whole tree and then throws a NullPointerException from `parent.addView`. I move that case to the top of the method and throw a NullPointerException with a message that explains the argument problem, before any inflation happens. I keep NullPointerException as the type because callers may already catch it. Arguments that are valid today, a null parent with false, or any non-null parent, take the same path as before. The comment above that code says the null parent "throws there". That is no longer true, so I reword it, and I also reword the two bind comments that describe the bare ClassCastException.

What a caller can observe: the same exception types are thrown for the same inputs, but the messages are now meaningful. The attach case also fails earlier, before inflating. No field, public method or success path changes, and a correct layout binds exactly as before.

A test should inflate a layout whose `tv_status` is an ImageView and assert that the ClassCastException message contains the `tv_status` resource name and both class names. It should bind a FrameLayout root that contains all six ids and assert the root message. It should call `inflate(inflater, null, true)` and assert the NullPointerException message without the inflater ever being called. It should also confirm that a layout missing `tv_label_result` still produces the unchanged "Missing required view with ID: " text.

@@ -75,7 +75,11 @@
     public static DynamicLayoutAccountTagBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given to the inflater only for layout params, and attaching is done by
-        // addView below. attachToParent true with a null parent throws there.
+        // addView below. attachToParent true with a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "attachToParent is true but no parent was given to attach the view to");
+        }
         View root = inflater.inflate(R.layout.dynamic_layout_account_tag, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,44 +95,47 @@
         // R.id.tv_label_name when the block is left, and the later lookups are skipped.
         missingId: {
             id = R.id.img_tag;
-            ImageView imgTag = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgTag = findChildViewOfType(rootView, id, ImageView.class);
             if (imgTag == null) {
                 break missingId;
             }
 
             // layoutInfo is not looked up but cast from the root, so it cannot fail as missing. A
-            // non-LinearLayout root throws ClassCastException here instead.
+            // non-LinearLayout root throws ClassCastException naming its actual class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dynamic_layout_account_tag must be a "
+                    + "LinearLayout but is " + rootView.getClass().getName());
+            }
             LinearLayout layoutInfo = (LinearLayout) rootView;
 
             id = R.id.layout_result_show;
-            // findChildViewById returns a generic type, so a view with this id that is not a
-            // LinearLayout fails with ClassCastException at this assignment rather than breaking
-            // out.
-            LinearLayout layoutResultShow = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a LinearLayout fails with ClassCastException naming
+            // the id and the actual class rather than breaking out.
+            LinearLayout layoutResultShow = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutResultShow == null) {
                 break missingId;
             }
 
             id = R.id.tv_label_name;
-            TextView tvLabelName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLabelName = findChildViewOfType(rootView, id, TextView.class);
             if (tvLabelName == null) {
                 break missingId;
             }
 
             id = R.id.tv_label_result;
-            TextView tvLabelResult = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLabelResult = findChildViewOfType(rootView, id, TextView.class);
             if (tvLabelResult == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = findChildViewOfType(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findChildViewOfType(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
@@ -141,4 +148,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up the child with the given id and checks its type. Returns null when no such child
+    // exists, so the caller can report it as missing, and throws ClassCastException naming the
+    // resource and the actual class when the child has another type.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be an instance of "
+            + type.getName() + " but is " + view.getClass().getName());
+    }
 }
